The privilege click handler repeats itself. The intro screen is launched with the same four arguments in two separate places: once for rights above the user's level, and once for type 6. On top of that, every branch of the type switch repeats its own startActivity call. Please simplify the handler so that each destination is written once. What a tap opens, and what it tracks, must not change.

Today onClick first checks login and then looks up the bean from the view tag. After that it runs a level gate. When App.getLevelInfo().getLevel_id() is below bean.getActual_level_id(), it starts LevelRightIntroActivity.createIntent(context, bean.getName(), bean.getType(), bean.getActual_level_id()) and returns. After the gate, a switch on bean.getType() launches a screen. Case 6 of that switch builds exactly the same intro intent with exactly the same arguments. Every other case that opens a screen wraps its own intent in its own context.startActivity(...) call. So the intro launch is written twice, and startActivity appears six times. Adding a type, or changing the intro arguments, means touching several near-identical lines.

My plan has two parts. First, I fold type 6 into the gate, so the condition becomes "level too low or type is 6". Both conditions lead to the same intent, so the result is identical. For a type-6 right the order of the two checks also does not matter. Second, I declare an Intent before the switch and let each case only assign it. Case 3 still calls requestOverdraft() and case 4 still does nothing, but both now return early. A single context.startActivity(intent) after the switch then opens whatever the cases chose. This needs an import of android.content.Intent. I keep the AnalyticsTracker.trackExchangeMallClick(context) call in case 8, before the intent is assigned, so tracking still happens before the screen opens, as it does now.

I also considered moving the whole decision into a helper that returns an Intent, or null for types 3 and 4. A method with that shape would still have to start the overdraft request, and a builder that fires a network call as a side effect is more confusing than the current code. Keeping everything inside onClick, with explicit returns for the two special types, is the smaller and clearer change. The compiler also checks it: every path that reaches startActivity assigns intent, and any path that forgets to assign it would fail definite assignment.

Some example inputs, which behave the same before and after. A user at level 2 taps a type-5 right whose actual_level_id is 3: the intro screen opens with that name, type 5 and level 3. A user at level 4 taps a type-6 right with actual_level_id 1. Today that falls through to case 6; afterwards it is caught by the widened gate. Either way LevelRightIntroActivity.createIntent receives the same name, type 6 and level 1. A user at level 4 tapping type 8 gets the tracking call and then KStoreActivity, as before. Type 1, or an unlisted type such as 9, still lands in default and opens VipShowActivity.

A test should pin down the following. Type 6 opens the intro screen whether it is locked or unlocked. Type 4 starts nothing. Type 3 triggers the overdraft request without starting an activity directly. Each remaining type starts exactly one activity. The comments above the gate and the switch need rewording so they describe the merged gate and the single launch point accurately.

@@ -9,6 +9,7 @@
 package com.tortenex.gamecenter.view.main.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,39 +123,40 @@
         }
         LevelRightsBean.RightsBean bean = rights.get((Integer) v.getTag());
         // This is the level gate. A user at level 2 tapping a right whose actual_level_id is 3
-        // sees the intro screen instead of the feature.
-        if (App.getLevelInfo().getLevel_id() < bean.getActual_level_id()){
+        // sees the intro screen instead of the feature. Type 6 always opens the intro screen, so it
+        // shares this path.
+        if (App.getLevelInfo().getLevel_id() < bean.getActual_level_id() || bean.getType() == 6){
             context.startActivity(LevelRightIntroActivity.createIntent(context, bean.getName(), bean.getType(), bean.getActual_level_id()));
             return;
         }
-        // Type 4 does nothing, and type 6 opens the same intro screen as the locked path. Type 1
-        // and any unlisted type open VipShowActivity.
+        // Each remaining type picks its screen and the single startActivity below opens it. Type 3
+        // asks the server instead and type 4 does nothing, so both return early. Type 1 and any
+        // unlisted type open VipShowActivity.
+        Intent intent;
         switch (bean.getType()){
             case 2:
-                context.startActivity(LevelRightsDiscountActivity.newIntent(context));
+                intent = LevelRightsDiscountActivity.newIntent(context);
                 break;
             case 3:
                 requestOverdraft();
-                break;
+                return;
             case 4:
-                break;
+                return;
             case 5:
-                context.startActivity(DiscountAccountListActivity.createIntent(context));
-                break;
-            case 6:
-                context.startActivity(LevelRightIntroActivity.createIntent(context, bean.getName(), bean.getType(), bean.getActual_level_id()));
+                intent = DiscountAccountListActivity.createIntent(context);
                 break;
             case 7 : //游戏回收
-                context.startActivity(GameRecycleActivity.createGameRecycleIntent(context,0));
+                intent = GameRecycleActivity.createGameRecycleIntent(context,0);
                 break;
             case 8:
                 AnalyticsTracker.trackExchangeMallClick(context);
-                context.startActivity(KStoreActivity.newIntent(context));
+                intent = KStoreActivity.newIntent(context);
                 break;
             default:
-                context.startActivity(VipShowActivity.createIntent(context));
-                break;
-        }
+                intent = VipShowActivity.createIntent(context);
+                break;
+        }
+        context.startActivity(intent);
     }
 
     /**
